For SSM branch and SSM e-ticket branch logins, the settings menu list still offers the stock and unanswered-inquiries entries, although the main screen never shows them for these accounts. Toggling them does nothing. The settings list should leave them out for these logins only.

getMainMenuList treats an SSM login that is not a vendor and is either an SSM branch or an SSM e-ticket branch as a special case. In both the stored-state loop and the fixed defaults, it never shows MENU_TYPE_QTY or MENU_TYPE_INQUIRES. getSettingMenuList ignores this. It only reads isSSMETicketBranch, and only to move new orders after Q-pay. So the defaults always include getPriceQtyMenu and getUnanseredInquires. The stored-state loop also keeps every stored type that has a switch case, including those two. A branch user therefore sees two switches that cannot affect the main screen.

I want the settings list to use the same rule as the main list. I compute one flag from the same conditions: SSM login, not a vendor, and either branch or e-ticket branch (reusing the already-computed isSSMETicketBranch). The flag keeps the same null guard on loginPref that the method already uses. In the default path, the stock row becomes conditional, and the inquiries builder is skipped by giving the existing null check a null value. In the stored path, a single continue at the top of the loop drops the two types. I prefer that to guarding each switch case, because the exclusion stays in one spot and mirrors the single condition in getMainMenuList. I also correct the loop comment that says every stored type with a case is kept.

Take an SSM branch with nothing stored, a non-CN nation and a non-JP site. The settings list now gives types 0, 1, 9, 2, 7, 6, 4, 5. After the change it gives 0, 9, 2, 7, 6, 4. A master account keeps 0, 1, 9, 2, 7, 6, 4, 5, and stored-state ordering is unchanged. An SSM vendor, or an SSM login that is neither kind of branch, also keeps the full list.

SettingActivity probably saves states built from the displayed list. So for branch accounts, the saved state will stop containing the QTY and inquiries entries. That is harmless, because getMainMenuList already ignores them for those logins. A test should log in as an SSM branch and check that the settings list has neither type with and without stored state. It should also check that the master expectations stay exactly as they are.

@@ -231,13 +231,17 @@
 		// Guards against a null preference instance, unlike getMainMenuList, which calls it
 		// directly.
 		boolean isSSMETicketBranch = loginPref != null ? loginPref.isSSMETicketBranch() : false;
+		// SSM branches and e-ticket branches never show the stock (QTY) or inquiries menus on the
+		// main screen, so those entries are not offered in settings either.
+		boolean hideQtyAndInquiries = loginPref != null && loginPref.isSSMLogin() && !loginPref.isSSMVendor()
+				&& (loginPref.isSSMBranch() || isSSMETicketBranch);
 
 		ArrayList<MenuData.MenuInfo> menuStateList = getMenuStateData();  //메뉴 제어 정보
 		if (menuStateList == null) {  //메뉴 제어정보 없는 경우 : 초기값
 			// New orders is shown first for most accounts but moved after Q-pay for an SSM
 			// e-ticket branch (see the matching check further down).
 			if (!isSSMETicketBranch) itemList.add(getNewOrdersMenu(null, true));
-			itemList.add(getPriceQtyMenu(null, true));
+			if (!hideQtyAndInquiries) itemList.add(getPriceQtyMenu(null, true));
 			itemList.add(getShopCatalog(null, true));
 			itemList.add(getEticketMenu(null, true));
 			// With null data the reservation builder always returns null, so the reservation entry
@@ -262,14 +266,18 @@
 			}
 			if (isSSMETicketBranch) itemList.add(getNewOrdersMenu(null, true));
 			itemList.add(getPodMenu(null, true));
-			MenuDatable unanseredInquiresItem = getUnanseredInquires(null, true);
+			MenuDatable unanseredInquiresItem = hideQtyAndInquiries ? null : getUnanseredInquires(null, true);
 			if (unanseredInquiresItem != null) {
 				itemList.add(unanseredInquiresItem);
 			}
 		} else {
 			// Every stored type with a case is kept, enabled or not, with isEnable passed as the
-			// lock flag so the screen can show each entry's state.
+			// lock flag so the screen can show each entry's state; SSM branches skip QTY and
+			// inquiries as the main list does.
 			for (MenuData.MenuInfo menuInfo : menuStateList) {
+				if (hideQtyAndInquiries && (menuInfo.getTYPE() == MenuDataHelper.MENU_TYPE_QTY || menuInfo.getTYPE() == MenuDataHelper.MENU_TYPE_INQUIRES)) {
+					continue;
+				}
 				switch (menuInfo.getTYPE()) {
 					case MenuDataHelper.MENU_TYPE_ORDERS:
 						itemList.add(getNewOrdersMenu(null, menuInfo.isEnable()));
